While a video is recording, the app-stabilisation setting is greyed out, but its note never says why. It shows the usual stabilisation note or nothing at all. When recording is the reason, the note should say the setting is unavailable while recording, so users are not left guessing.

Case 6 reports the toggle as enabled only when `camera2Engine` is on and `recording` is off. Case 8 builds the explanatory note for the same setting, probably the app-stabilisation row, since cases 6 to 8 sit together. Case 8 walks a chain of reasons. It first says the Camera2 engine is required, then that the phone has no gyroscope, and otherwise returns "Adds App to Stabilisation in Video" when `appStabilisation` is on, or null when it is off. Recording never appears in that chain. So the one condition that disables the row during normal use has no explanation.

I want to add one more reason to the existing first-match chain rather than build a separate note or change case 6. The chain already holds one "why is this unavailable" message per condition, so a recording check fits its pattern. I place it after the gyroscope check and before the stabilisation note. A missing engine or missing gyroscope is a lasting limitation and should win over a passing state like recording. The stabilisation note is only useful when the user can actually change the setting, so it comes last. The comment at the top of case 8 lists the order of reasons and has to name the new step. The trailing comment about app stabilisation being off now applies only when not recording, so it needs a small correction.

Take the Camera2 engine on, a gyroscope present, recording in progress and `appStabilisation` true. Today this gives "Adds App to Stabilisation in Video". After the change it gives "Not available while recording". With the same state but stabilisation off, today's result is null and the new result is the recording message. When not recording, every result stays exactly as before. Without the engine, the result is still "Needs the Camera2 Video Engine" even while recording, and a phone without a gyroscope still gets "This phone has no gyroscope".

A test should pin down the order of precedence: engine first, then gyroscope, then recording, then the stabilisation note. It should also check that the non-recording results are unchanged for both values of `appStabilisation`. No other case changes.

@@ -42,7 +42,7 @@
         case 7: return recorder.appStabilisation.getValue();
         case 8: {
             // Gives the first reason that applies: the engine requirement first, then a missing
-            // gyroscope, then the app-stabilisation note.
+            // gyroscope, then a recording in progress, then the app-stabilisation note.
             if (!recorder.camera2Engine.getValue()) return "Needs the Camera2 Video Engine";
             Context ctx = recorder.getApplication();
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -53,7 +53,10 @@
             // Sensor type 4 is Sensor.TYPE_GYROSCOPE in the Android API.
             boolean hasGyro = (sm != null ? sm.getDefaultSensor(4) : null) != null;
             if (!hasGyro) return "This phone has no gyroscope";
-            // No note is shown when app stabilisation is off.
+            // The setting is disabled while recording (see case 6), so explain that before the
+            // app-stabilisation note.
+            if (recorder.recording.getValue()) return "Not available while recording";
+            // When not recording, no note is shown if app stabilisation is off.
             return recorder.appStabilisation.getValue() ? "Adds App to Stabilisation in Video" : null;
         }
         case 9: return recorder.settingsUnlocked.getValue();
